A ProcessList cannot safely change while someone loops over it. Moving, adding or removing a process inside a for loop usually ends in ConcurrentModificationException, and in one case the loop just stops early and silently skips the last process. Moving processes between lists is what this class is for, so a loop should tolerate it. A loop should cover the processes present when it began, leave out any no longer in the list when their turn comes, and not pick up ones added meanwhile. Removing through the iterator must keep working, and loops that change nothing must behave as before.

The iterator handed out today is the one belonging to the backing ArrayList, and the comment above it says so: it is live, and removing from the list while iterating throws ConcurrentModificationException. That is normal for a general collection, but it sits badly here. The class has its own operation for moving a process from one list to another, and the obvious place to decide on such a move is inside a loop over one of the two lists.

The exception is not even the worst outcome. ArrayList's iterator checks for interference only in next() and remove(), while its hasNext() merely compares its position with the current size. If the body removes one process while the loop stands on the second to last entry, position and size become equal, hasNext() answers false, and the loop ends normally. The last process is never visited and nothing signals it. In a simulator that would probably look like a process that did not wake up.

Take a list holding P1, P2 and P3, with a body that moves P1 elsewhere on its first pass. Today the size drops to 2 while the position is 1, so the loop goes on, and the next call to next() throws. Now take P1 and P2 with the same body. The size drops to 1, the position is 1, and the loop finishes without P2. I want the first case to visit P1, P2, P3 and the second to visit P1, P2.

The program's use of these lists makes this more than theoretical. It keeps active and suspended processes in separate lists, adds the active ones to the suspended list in bulk, removes single processes from the suspended list, and removes all active ones from it. Callers can avoid the trap by collecting changes and applying them after the loop, but then each caller has to know about it.

The semantics come first. A loop covers what was in the list when the iterator was made, and before returning an entry it makes sure the process is still there. Running a process that has just been moved away would be wrong, so a plain copy without that check is not enough. Additions are left for the next loop. If they were picked up, a body that puts its own process back at the end would never finish.

I consider having the list keep track of its open iterators and adjust their positions on every removal. That would be exact, but a for loop left through break never tells the list it is done. Such iterators would have to be held weakly, and until they were collected every removal would walk over them. Finding a process and breaking out is an ordinary pattern for a list like this, so I do not want that cost or that bookkeeping.

Instead, the iterator takes a copy of the entries when it is created, and the list counts its removals. As long as the count matches what the iterator started with plus what it removed itself, nothing can be missing and hasNext() is a plain index comparison. Once the count differs, hasNext() skips copied entries that the list no longer contains. The ordinary loop therefore pays for one copy and no searches.

The price is that a loop with outside removals does a contains() search per remaining entry, which is quadratic in the worst case. The lists hold the processes of a simulation script, so they are probably short, and I accept that. The count goes up in clear(), in remove() when something was actually taken out, and in removeAll() when it changed the list. movefrom() needs no logic of its own, because it already calls remove() on the source list.

Iterator.remove() works today and has to keep working, including its choice of entry. When a list holds the same process twice, it takes out the one the loop stands on, not the first match. So the new iterator works out where the entry should be: its index in the copy, minus the entries this iterator has already removed. If only the iterator itself removes things, that position is exact, so the result is the same as now.

If the body has also removed entries through the list, the entry may sit further forward, but never further back, because additions only go to the end. Searching backwards from the computed position therefore finds it, or finds that it is gone. In the second case I let remove() do nothing, since the process is already out. Calling it before next(), or twice for one next(), still throws IllegalStateException, and next() past the end still throws NoSuchElementException.

One imprecision remains with duplicates. For a list of P1, P2, P2, if the body removes P2 once while standing on P1, the list still contains P2, so both copied entries pass the check and P2 comes round twice. Telling the two apart would mean tracking entries instead of processes, which the field's type does not allow. I state it in the comment on the iterator method so that nobody is surprised.

The backing field is protected and has to keep its type and name. Code that removes from it directly would not raise the count, so a running loop would still return the removed process. Whether any subclass does that still has to be checked; I put the rule on the field's comment. Matching stays by equals, as the comment in remove() describes, and contains() follows the same rule.

This does not make the class safe for several threads. Until now a change from another thread would often surface as ConcurrentModificationException, and that accidental warning goes away. The list was never synchronised, though, so I do not treat the exception as a guarantee worth keeping.

Tests should pin down the two examples above, with the exact order of visits. Beyond that: a process removed before its turn is skipped, clear() in the body ends the loop, a process added in the body is not visited until the next loop, and movefrom() with the same list as source and target terminates. For Iterator.remove(), a list of P1, P2, P1 whose third entry is removed must end as P1, P2. An unmodified loop should return every entry in insertion order, duplicates included.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
- * This class contains a list of processes.
+ * This class contains a list of processes. Processes may be added, removed or moved to another
+ * ProcessList while the list is being iterated over.
  * 
  */
 public class ProcessList implements Iterable<Process>
@@ -12,9 +14,15 @@
 
     /**
      * Keeps insertion order and allows the same Process twice; remove() takes out only the first
-     * match.
+     * match. Take processes out through the methods of this class, so that running iterators notice.
      */
     protected ArrayList<Process> list = new ArrayList<Process>();
+
+    /**
+     * Counts the changes that took processes out of the list. An iterator compares it with the value
+     * it started from to learn whether processes it has yet to return may be gone.
+     */
+    private int removals = 0;
 
     /**
      * Adds the specified element to the end of the array
@@ -44,6 +52,7 @@
     public void clear()
     {
         list.clear();
+        removals++;
     }
 
     /**
@@ -73,7 +82,10 @@
     public void remove(Process process)
     {
         // Matches by equals, which is object identity unless Process overrides it.
-        list.remove(process);
+        if (list.remove(process))
+        {
+            removals++;
+        }
     }
 
     /**
@@ -86,7 +98,10 @@
     public void removeAll(ProcessList processList)
     {
         // Removes every occurrence of each listed process, not just the first.
-        list.removeAll(processList.list);
+        if (list.removeAll(processList.list))
+        {
+            removals++;
+        }
     }
 
     /**
@@ -99,19 +114,82 @@
     }
 
     /**
+     * 
+     * The iterator covers the processes that are in the list now. One that is no longer in the list
+     * when its turn comes is skipped, and one added later is not returned. A Process that is in the
+     * list twice is returned twice as long as one of the two is left.
      * 
      * @return iterator
      */
     @Override
     public Iterator<Process> iterator()
     {
-        // The iterator is live; removing from this list while iterating throws
-        // ConcurrentModificationException.
-        return list.iterator();
-    }
-
-    /**
-     * Moves the specified process from one ProcessList to this ProcessList.
+        return new ProcessIterator();
+    }
+
+    /**
+     * Iterates over a copy of the entries, checking them against the list once processes were removed.
+     */
+    private class ProcessIterator implements Iterator<Process>
+    {
+        private final ArrayList<Process> walked = new ArrayList<Process>(list);
+        private final int removalsAtStart = removals;
+        // Index in walked of the entry to return next.
+        private int next = 0;
+        // Index in walked of the entry returned last, or -1 if there is none to remove.
+        private int last = -1;
+        // Number of entries taken out by this iterator itself.
+        private int removed = 0;
+
+        @Override
+        public boolean hasNext()
+        {
+            // Its own removals only concern entries already returned, so they need no check.
+            if (removals != removalsAtStart + removed)
+            {
+                while (next < walked.size() && !list.contains(walked.get(next)))
+                {
+                    next++;
+                }
+            }
+            return next < walked.size();
+        }
+
+        @Override
+        public Process next()
+        {
+            if (!hasNext())
+            {
+                throw new NoSuchElementException();
+            }
+            last = next++;
+            return walked.get(last);
+        }
+
+        @Override
+        public void remove()
+        {
+            if (last < 0)
+            {
+                throw new IllegalStateException();
+            }
+            // Entries only ever shift towards the front, so search backwards from the position the
+            // entry has if nobody else removed anything. If it is gone already, nothing is left to do.
+            int limit = Math.min(last - removed + 1, list.size());
+            int index = list.subList(0, limit).lastIndexOf(walked.get(last));
+            if (index >= 0)
+            {
+                list.remove(index);
+                removals++;
+                removed++;
+            }
+            last = -1;
+        }
+    }
+
+    /**
+     * Moves the specified process from one ProcessList to this ProcessList. This may be done while
+     * iterating over either list; a running iterator of this list does not return the new entry.
      * 
      * @param process - process in the processList to move
      * @param processList - List process is originally in
